LinkMetaData holds what the backend returns for a linked URL, but says nothing about what can be shown from it. Each screen must decide alone whether there is a preview, and a missing domain or title leaves a blank even when the url is known. The rule that the recently posted notice appears once also lives with callers.

Let the link data answer these itself: whether a preview is worth showing, a title and domain that fall back on the url, and the recently posted data handed out only once. Existing fields and their values must stay as they are.

LinkMetaData is a passive holder today. The fields are public, realmGet$domain returns this.domain, realmGet$title returns this.title, and nothing combines one value with another. Every question about what a user should see is therefore answered outside the class, by whoever happens to hold the instance.

I know of three places where that happens. LinkPreview passes title and domain straight to its setters and ChatPostViewHolder uppercases domain if it is present, so a missing value probably ends up as an empty line on screen. LinkPreviewPresenter checks hasBeenShowed, reads recentlyPostedModel and then sets the flag, which is a rule about this object's own state kept by someone else.

The most visible gap is the domain. Take a response with url "https://example.com/page" and no domain key. Under the present lines both the field and realmGet$domain give null, although the host is sitting in url. With the new getDisplayDomain the same instance gives "example.com", while the field and the Realm accessor still give null. If the backend does send a domain, that value wins and is returned untouched, so I don't second-guess its formatting.

The title gets the same treatment with a simpler fallback. For that same url and a title of "  ", realmGet$title returns the two spaces, and getDisplayTitle returns "https://example.com/page". I choose the whole link over the host because the domain is normally displayed as well, and repeating it as the title would tell the reader nothing. When url is missing too, the result is whatever url holds, possibly null, and the Javadoc says so.

It is tempting to put the fallback inside realmGet$domain and realmGet$title. I decide against it. Those are Realm's accessors and should report what is stored; a derived host returned there could be taken for backend data. Direct reads of the public field on a plain instance would also bypass it, so two ways of reading the same property would disagree. Separate methods keep raw and display values apart and leave current callers with exactly what they get now.

The new methods read the persisted properties through the realmGet accessors and not through the fields. The constructor treats RealmObjectProxy subclasses specially, which tells me that managed instances exist, and on those the accessors are most likely overridden to read from the database. Reading this.title there could give a stale null. The remaining three, error, hasBeenShowed and recentlyPostedModel, have no accessor pair according to the header comment, so plain field access is the only choice for them.

For hasPreview I require at least one of title, description or image, and no error text. A url or a domain alone does not count, because every link has those and the card would say nothing new. The content check matters even with the error check in place: error has no Realm accessor pair, so it is probably null on an instance loaded from storage, and an entry that failed earlier must still answer false because it has nothing to show. Treating any error text as a failure is my reading of the field, and is worth confirming against the backend's behaviour.

takeRecentlyPosted moves the once-only rule to the object that owns the flag. The order inside it is important: if recentlyPostedModel is null it returns null without touching hasBeenShowed, so an early call does not use up the one display. Once the model is there, the first call sets the flag and returns it, and the second call returns null. The flag and the field stay public with the same meaning, so a caller that still checks hasBeenShowed by hand works together with one that uses the method. The flag also lives only as long as the instance, and I say so beside it.

Extracting the host goes through java.net.URI, which is in the standard library and already handles ports, user info and paths. One case needs help: "example.com/page" has no scheme, so URI parses it as a bare path and the host is null. When both scheme and host are missing I parse again with "//" in front, which yields "example.com". A value such as "mailto:someone" has a scheme and no host, so it is not retried and gives null.

URI is strict, and a link with an unescaped space or a pipe in its query raises URISyntaxException. I catch that and return null, which is no worse than the missing domain of today. I considered cutting the host out by hand with indexOf, which would tolerate such links, but it would mean reimplementing the port and user info rules for a fallback. A display helper must not throw while a list is being bound, so null is the right answer for anything that cannot be parsed.

One side effect deserves a check. The class implements Serializable, and I see no declared serialVersionUID beside the fields I touch; if there is none, new public methods change the computed default. That only matters if serialized instances outlive an app update, and they are probably just passed between screens. Gson and Realm look at fields and accessors, so neither the JSON keys nor the stored schema should be affected by these methods.

Tests can work on plain instances. They should pin down that a sent domain beats the host, that "https://example.com/page" and "example.com/page" both give "example.com", that an unparsable url gives null without an exception, and that a blank title falls back on url while the title field keeps its value. For hasPreview I want an image alone to give true, a url alone to give false, and a title together with an error text to give false. For takeRecentlyPosted the useful sequence is a call with no model, then one after the model is set, then another: null, the model, null.

@@ -3,6 +3,9 @@
  * each @SerializedName, and Realm can store it. The "recentlyPosted" key fills
  * recentlyPostedModel. Realm accessor pairs exist only for description, domain, imageUrl,
  * metaType, title and url.
+ *
+ * The fields hold what the backend sent. hasPreview, getDisplayTitle, getDisplayDomain and
+ * takeRecentlyPosted answer what a screen should show from them.
  */
 package com.vallevia.fishbowl.model.network.bowls.bowl.backendBowlPostsResponse;
 
@@ -15,6 +18,8 @@
 import io.realm.com_vallevia_fishbowl_model_network_bowls_bowl_backendBowlPostsResponse_LinkMetaDataRealmProxyInterface;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class LinkMetaData extends RealmObject implements Serializable, com_vallevia_fishbowl_model_network_bowls_bowl_backendBowlPostsResponse_LinkMetaDataRealmProxyInterface {
 
@@ -28,12 +33,19 @@
     public String description;
     @SerializedName("url")
     public String url;
+    /**
+     * Use takeRecentlyPosted to show this at most once.
+     */
     @SerializedName("recentlyPosted")
     public RecentlyPostedModel recentlyPostedModel;
 
     @SerializedName("error")
     public String error;
 
+    /**
+     * Set once recentlyPostedModel has been taken for display. It has no Realm accessor pair, so it
+     * lasts only as long as this instance.
+     */
     public boolean hasBeenShowed = false;
     /**
      * An int, so an absent "metaType" key leaves it 0.
@@ -51,6 +63,14 @@
         return this.domain;
     }
 
+    /**
+     * The backend's domain when it sent one, otherwise the host of url. Null when neither is known.
+     */
+    public String getDisplayDomain() {
+        String domain = realmGet$domain();
+        return isBlank(domain) ? hostOf(realmGet$url()) : domain;
+    }
+
     @Override
     public String realmGet$imageUrl() {
         return this.imageUrl;
@@ -64,6 +84,14 @@
     @Override
     public String realmGet$title() {
         return this.title;
+    }
+
+    /**
+     * The backend's title when it sent one, otherwise url as it stands, which may be null.
+     */
+    public String getDisplayTitle() {
+        String title = realmGet$title();
+        return isBlank(title) ? realmGet$url() : title;
     }
 
     @Override
@@ -102,6 +130,50 @@
     }
 
     /**
+     * True when there is a title, description or image to show and the backend reported no error.
+     * A url or domain alone is not a preview.
+     */
+    public boolean hasPreview() {
+        if (!isBlank(this.error)) {
+            return false;
+        }
+        return !isBlank(realmGet$title())
+                || !isBlank(realmGet$description())
+                || !isBlank(realmGet$imageUrl());
+    }
+
+    /**
+     * Hands out recentlyPostedModel the first time it is there, and null on every later call.
+     */
+    public RecentlyPostedModel takeRecentlyPosted() {
+        if (this.hasBeenShowed || this.recentlyPostedModel == null) {
+            return null;
+        }
+        this.hasBeenShowed = true;
+        return this.recentlyPostedModel;
+    }
+
+    private static String hostOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            if (uri.getScheme() == null && uri.getHost() == null) {
+                // "example.com/page" parses as a bare path; with "//" in front it has a host.
+                uri = new URI("//" + url.trim());
+            }
+            return uri.getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Calls realm$injectObjectContext only when the instance is a RealmObjectProxy subclass. Plain
      * instances keep their fields as set.
      */
